Message codes in tag text are only recognised when the whole text is wrapped in curly braces. A label such as "Total: {label.total}" is printed literally, with the code left unresolved. A text such as "{label.a} / {label.b}" is worse: it counts as one code, and the lookup runs on the meaningless key "label.a} / {label.b". Tag texts should be able to mix plain words with any number of message codes, each code resolved separately. A text that is exactly one code must keep behaving as it does now, and stray braces that are not codes must be left alone.

Today the detection of message codes rests on `isMessageCode`. It returns true for any non-null text that starts with "{" and ends with "}". `getMessageCode` then removes the first and last character. `getMessage(RequestContext, String)` resolves the result only when `isMessageCode` says yes, and otherwise returns the input unchanged. Its `Object` overload delegates to it after `ObjectUtils.toString`. Tab titles go through that `Object` overload. The frame tags probably call `isMessageCode` and `getMessageCode` themselves before they ask their message source.

This causes two problems. First, a code inside a longer label is never found. "Total: {label.total}" does not start with a brace, so `getMessage` returns it as it is, and the page shows the raw code. Second, the outer-brace test is too loose. "{label.a} / {label.b}" starts and ends with a brace, so it counts as one code. `getMessageCode` turns it into "label.a} / {label.b", and `requestContext.getMessage` is asked for that key. That lookup has no default, so it probably fails with a missing-message exception rather than showing anything useful. Even "{}" passes the test and yields the empty code.

The javadoc of `isMessageCode` claims that "any text between curly braces will be resolved". That describes what users want, not what the code does. So I treat the current behaviour as the gap, not the comment.

One fix would be to keep the outer-brace test and split the inner part on "}" and "{". That breaks quickly. Braces can appear in text that has nothing to do with codes, such as a JavaScript-like snippet or a "{ note }" in a tooltip. Hand-written splitting would also need rules for unbalanced braces. A single regular expression is clearer. A code is a non-empty run of word characters, dots and dashes between braces, which covers keys like "label.frame.goToTopLinkTitle". Whitespace or nested braces inside the braces mean it is not a code. That gives one definition, and both "is the whole text a code" and "does the text contain codes" can use it through `matches()` and `find()`.

So `isMessageCode` will ask whether the whole text matches the pattern. This makes it stricter. "{label.a} / {label.b}", "{}" and "{ x }" stop counting as a single code. `getMessageCode` keeps its body unchanged, since it still strips one character from each end after the check. For the inputs that no longer pass, it now throws its existing `IllegalArgumentException` instead of returning a broken key. Every caller I know of checks `isMessageCode` first. Those callers now skip such titles instead of looking up a nonsense key, which is the point.

Next to it I add a way to ask whether a text contains at least one code anywhere. It returns false for null, like `isMessageCode`. The resolving method uses it, and tags that want to decide whether to resolve at all can use it too.

Resolution of embedded codes goes into a new public method that takes the `RequestContext` and the text. It walks the matches with a `Matcher`, looks up each code, and rebuilds the text with `appendReplacement` and `appendTail`. I use `Matcher.quoteReplacement`, because a message may well contain "$" or "\" and would otherwise be read as a group reference. I use a `StringBuffer` rather than a `StringBuilder`, because the `Matcher` append methods only accept a buffer on the Java levels this module probably targets.

The main design question is what to do with an unknown code. When the whole input is one code, I keep the existing strict call `requestContext.getMessage(code)`. Today a missing key there is an error, and pages that depend on that stay as they are. For codes inside a longer text I use `getMessage(code, defaultMessage)`, with the original token as the default. That way, when a label that happens to contain something shaped like "{count}" appears in a longer sentence, the output is the same as today instead of an exception. If the lookup returns null anyway, I fall back to the token again. I prefer this split to applying the strict rule everywhere. Before, embedded codes were never resolved at all, so the lenient rule gives the smallest surprise while still resolving every key that exists.

`getMessage(RequestContext, String)` then becomes: if the whole text is a code, resolve it strictly as before. Otherwise, return the result of the new resolver. The resolver returns the text itself when `containsMessageCodes` is false. That covers null, which `getMessage` returns for null input today and must still return. It also covers plain text, which comes back as the same instance. The `Object` overload needs no new logic, because it already delegates. Only its javadoc changes, since it said the input is resolved only "if it is a message code".

Here is how some inputs come out, with a message source where "label.total" is "Amount" and "label.a"/"label.b" are "A"/"B". For "{label.total}", both now and after, the result is "Amount". For "Total: {label.total}", now the result is "Total: {label.total}", and after it is "Total: Amount". For "{label.a} / {label.b}", now the lookup uses the key "label.a} / {label.b" and most likely throws. After, the result is "A / B". For "Hello { world }", the result is unchanged both now and after, because the space means the braces do not hold a code. For "Items: {missing.key}" the text also stays unchanged, because the default message is the token itself.

`RequestContext.getMessage` may apply HTML escaping when the context has it turned on, and that applies to the default message too. So a token left in place could come back escaped. Braces, letters, dots and dashes are not affected by HTML escaping, so the token text stays the same.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern is a private constant next to the other constants, so there is one definition of what a code looks like. I do not expose it, because callers should go through the methods. The public names of existing methods and constants stay untouched.

The rest of the class has nothing to do with messages. Theme resolution, writing helpers, form lookup, ids and the security session bean are left as they are. The three-argument `getMessage` takes a bare key, not braced text, so it also stays as it is.

Tests should pin down the following. `isMessageCode` is true for "{example.code}" and false for null, "", "{}", "{ a }", "{a} {b}" and "text {a}". `containsMessageCodes` is true for the last two and false for plain text and null. The resolver, against a static message source, turns "Total: {label.total}" into "Total: Amount" and "{label.a} / {label.b}" into "A / B". It leaves "{unknown.key} here" unchanged, and it copies a message containing "$1" through literally. `getMessage` on "{missing}" alone still throws as it does today, and on null it still returns null. `getMessageCode("{a} {b}")` now throws `IllegalArgumentException`.

@@ -6,6 +6,8 @@
 import it.mice.voila.runtime.springmvc.util.SpringMvcUtil;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -38,6 +40,12 @@
     private static final String PAGE_CONTEXT_ATTRIBUTE_PREFIX =
             "org.springframework.web.servlet.tags.form.TagIdGenerator.";
     
+    /**
+     * Pattern of a single resolvable message code: a non-empty sequence of letters, digits,
+     * underscores, dots and dashes enclosed between curly braces (e.g. {example.code}).
+     */
+    private static final Pattern MESSAGE_CODE_PATTERN = Pattern.compile("\\{([\\w.\\-]+)\\}");
+    
     
     /** Constant <code>SECURITY_SESSION_BEAN_NAME="SECURITY_SESSION_BEAN_NAME"</code> */
     public static final String SECURITY_SESSION_BEAN_NAME = "SECURITY_SESSION_BEAN_NAME";
@@ -75,17 +83,16 @@
     
     /**
      * @param text to be checked
-     * @return true if the messages cited in the text have to be resolved by Voila
-     * (any text between curly braces will be resolved. E.g. {example.code})
+     * @return true if the whole text is a single message code that has to be resolved
+     * (a code made of letters, digits, underscores, dots and dashes enclosed between
+     * curly braces. E.g. {example.code})
+     * @see #containsMessageCodes(String)
      */
     public static boolean isMessageCode(String text) {
         if (text == null) {
             return false;
         }
-        if (text.startsWith("{") && text.endsWith("}")) {
-            return true;
-        }
-        return false;
+        return MESSAGE_CODE_PATTERN.matcher(text).matches();
     }
     
     /**
@@ -102,6 +109,19 @@
         throw new IllegalArgumentException("The supplied code doesn't seem to be a" 
                 + " valid message code entry such as: {example.code}");
         
+    }
+
+    /**
+     * @param text to be checked
+     * @return true if the text holds at least one message code that has to be resolved,
+     * either as the whole text or embedded in a longer text (e.g. "Total: {example.code}")
+     * @see #isMessageCode(String)
+     */
+    public static boolean containsMessageCodes(String text) {
+        if (text == null) {
+            return false;
+        }
+        return MESSAGE_CODE_PATTERN.matcher(text).find();
     }
 
     /**
@@ -307,26 +327,30 @@
     }
     
     /**
-     * Resolves the given input through the {@link RequestContext} if it is a message code
-     * (e.g. {example.code}), otherwise returns it unchanged.
+     * Resolves the message codes found in the given input through the {@link RequestContext}.
+     * When the whole input is a single message code (e.g. {example.code}) it is resolved strictly,
+     * so an unknown code is an error. Message codes embedded in a longer text
+     * (e.g. "Total: {example.code}") are replaced by their messages, while unknown ones are left
+     * in the text unchanged. Any other text is returned unchanged.
      * @param requestContext the request context
      * @param input the text or message code
      * @return the message
      * @see #isMessageCode(String)
+     * @see #resolveMessageCodes(RequestContext, String)
      */
     public static String getMessage(RequestContext requestContext, String input) {
         if (isMessageCode(input)) {
             return requestContext.getMessage(getMessageCode(input));
         }
         
-        return input;
-    }
-
-
-    
-    /**
-     * Resolves the given input through the {@link RequestContext} if it is a message code
-     * (e.g. {example.code}), otherwise returns its string value.
+        return resolveMessageCodes(requestContext, input);
+    }
+
+
+    
+    /**
+     * Resolves the message codes found in the string value of the given input through the
+     * {@link RequestContext}, otherwise returns its string value.
      * @param requestContext the request context
      * @param input the text or message code
      * @return the message
@@ -334,6 +358,36 @@
      */
     public static String getMessage(RequestContext requestContext, Object input) {
         return getMessage(requestContext, ObjectUtils.toString(input));
+    }
+
+    /**
+     * Replaces every message code embedded in the given text (e.g. "Total: {example.code}")
+     * with the corresponding message obtained from the {@link RequestContext}.
+     * Codes without a corresponding message are left in the text as they are,
+     * as well as braces not enclosing a valid message code.
+     * @param requestContext the request context
+     * @param text the text holding the message codes
+     * @return the text with its message codes resolved, or the text itself when it holds none
+     * @see #containsMessageCodes(String)
+     */
+    public static String resolveMessageCodes(RequestContext requestContext, String text) {
+        if (!containsMessageCodes(text)) {
+            return text;
+        }
+        
+        Matcher matcher = MESSAGE_CODE_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String token = matcher.group();
+            String message = requestContext.getMessage(matcher.group(1), token);
+            if (message == null) {
+                message = token;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(message));
+        }
+        matcher.appendTail(result);
+        
+        return result.toString();
     }
 
     /**
